Tapping a tab on a salesperson's stat chart before the row has plotted anything crashes the app. The tab listener assumes the chart already holds data and always replaces data set 0, which caused the crash. Every caller also has to repeat the tab-to-series mapping just to draw the first series. The row should plot the selected tab's series by itself. It should work whether or not the chart has data yet. Callers should be able to ask it to show the current tab, through a public showSelectedSeries method.

Today the holder builds three tabs (total, sale, rental), configures the line chart, and installs an OnTabSelectedListener. Its onTabSelected switches on the tab position. Each of the three cases fetches statChart.getLineData(), removes the data set at index 0, adds the matching series, calls setData and invalidates. The three cases differ only in which field they add, so the same five lines appear three times. Each copy makes the same assumption: the chart already holds a LineData with the shown series at index 0.

That assumption is the weakness. Until something calls setData, a fresh chart has no data, so getLineData() returns null. If the user taps the Sale or Rental tab in that window, for example while the row is laid out but not yet bound, lineData.getDataSetByIndex throws a NullPointerException. The class comment warns about this ("The listener expects the chart to hold data and the series to be set before any tab switch"), but a warning in a comment does not stop a user from tapping a tab.

The second weakness is on the caller side. The detail activity binds the row by filling the entry lists and building the three series. It then reads tabLayout.getSelectedTabPosition() and repeats the mapping "1 is sale, 2 is rental, else total" in a nested conditional before calling setData itself. So the mapping now exists in two places that can drift apart. The holder owns the tabs and the series, so it should be the one that decides what to plot for a given tab.

I want one private path that does all of this. It maps a position to a series. If the series is unset, it clears the chart. If the chart has no data, it builds a new LineData around the series. Otherwise it empties the existing LineData and adds the series. In both of those cases it then calls setData and invalidate as before. The listener reduces to a single call into that path. A small public showSelectedSeries() runs the same path for whatever tab is selected now, so a caller can fill the series and ask the row to draw itself. The mapping moves into its own switch keyed by two named tab positions. Those names sit next to a comment saying they follow the order in which the constructor adds the tabs.

I considered keeping the per-case structure and only adding a null check on getLineData() in each branch. That would stop the crash, but it triples the new logic and leaves the mapping inline where callers cannot reach it. Collapsing the branches is the change the existing duplication already points to.

I also considered requiring callers to call setData before the listener can fire, as the comment does now. The holder cannot enforce that ordering, though, and the fix inside the holder is cheap.

For an existing LineData, the current code removes only index 0. If a caller has ever put more than one set into the chart, one of them survives and the chart ends up with two lines. I will remove sets while getDataSetCount() is above zero, still fetching index 0 each time exactly as today. That way the chart always shows exactly one series after a switch. For the normal single-set case this does the same as now. The existing comment about dropping index 0 becomes false, so I replace it with one that explains the loop. The comment that setData lets the chart recompute ranges before invalidate still holds and moves with the code.

An unset series needs a decision. Today, if the chart has data and the chosen series is null, addDataSet(null) probably does nothing, so the chart is left with an empty LineData. In the new path I call statChart.clear() instead. The row still ends up empty, but it shows the chart's no-data text rather than bare axes. This only happens before binding, so bound rows are unaffected.

The reselect callback is empty today. I make it plot the tab's series as well. That lets a user, or code calling select() on the already-selected tab, pick up a series assigned after the tab was first chosen. Re-plotting the same series costs one setData and draws the same picture, so nothing else changes.

Position -1, which getSelectedTabPosition() returns when no tab is selected, falls through to total. That matches the caller's current conditional, where anything other than 1 or 2 means total. The constructor adds the total tab first, and TabLayout probably selects the first added tab, so in practice the selected position after construction is 0 anyway. The listener is added after the tabs, so construction itself triggers no plot. That stays as it is.

Two inputs show the effect. First, the row is inflated but not bound, and the user taps Rental. Now getLineData() is null and getDataSetByIndex throws. After the change, rentalSeries is still null, so the chart is cleared and nothing throws. If the series has been assigned by then, a new LineData wraps it and it is plotted. Second, the row is bound with the total series shown, and the test selects tab 2. Both versions remove the total set and add rentalSeries, so getDataSetByIndex(0) then holds the rental entries. The existing test that reads index 0 after selecting tab 2 keeps seeing the rental values.

Callers keep working unchanged. The public fields, their names and types stay. A caller that builds its own LineData and calls setData still gets exactly what it sets, and the listener then replaces that data as before. The detail activity can later drop its nested conditional and call showSelectedSeries(), but it does not have to. The class comment is rewritten to describe the new contract: the listener plots whatever the selected tab maps to, plotting works without prior data, and unset series leave the chart empty. The comment on the series fields is updated to say the same.

Tests should pin down three things. Selecting Sale or Rental on a holder whose chart has no data must not throw, and afterwards the chart must hold exactly the selected series once its field is set. After binding, selecting tab 2 must leave a single data set whose values are the rental entries. Calling showSelectedSeries() on a freshly bound holder must plot the total series, and after selecting tab 1 it must plot the sale series. A further case worth covering sets a LineData with two sets, switches tabs, and expects getDataSetCount() to be 1.

@@ -21,12 +21,17 @@
 /**
  * Sets up a list row with a three-tab line chart of a salesperson's total, sale and rental counts.
  * The constructor adds the tabs in that order, configures the chart with a bottom x-axis, a left
- * y-axis and integer labels, and installs a listener that replaces the one plotted data set with
- * the selected tab's series. The entry lists, the three series and the chart's first data are
- * supplied by callers through the public fields. The listener expects the chart to hold data and
- * the series to be set before any tab switch.
+ * y-axis and integer labels, and installs a listener that plots the selected tab's series as the
+ * only data set of the chart. The entry lists and the three series are supplied by callers through
+ * the public fields; after setting them a caller may call {@link #showSelectedSeries()} to plot
+ * the series of the tab selected now. Plotting works whether or not the chart already holds data,
+ * and a tab whose series is not set yet leaves the chart empty instead of failing.
  */
 public final class SalespersonStatViewHolder extends RecyclerView.ViewHolder {
+
+    // Tab positions, in the order the constructor adds the tabs; any other position means total.
+    private static final int TAB_SALE = 1;
+    private static final int TAB_RENTAL = 2;
 
     public final TabLayout tabLayout;
     public final LineChart statChart;
@@ -39,8 +44,9 @@
     public final ArrayList<Entry> rentalEntries;
 
     /**
-     * Only one of these is plotted at a time; the listener reads them when a tab is chosen, so
-     * they must be set before then and are null until assigned.
+     * Only one of these is plotted at a time, chosen by the selected tab. They are null until
+     * assigned; a tab whose series is null shows an empty chart until the series is set and
+     * {@link #showSelectedSeries()} is called or the tab is chosen again.
      */
     public LineDataSet totalSeries;
     public LineDataSet saleSeries;
@@ -95,39 +101,10 @@
         statChart.getLegend().setEnabled(false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // replace the shown data set with the one of the selected tab
+            // plot the series of the selected tab in place of the shown one
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab order sets the mapping: 1 sale, 2 rental, and 0 or anything else total.
-                int position = tab.getPosition();
-                LineData lineData;
-                switch (position) {
-                    case 1:
-                        lineData = statChart.getLineData();
-                        // Dropping index 0 before adding keeps one data set in the chart, so the
-                        // next switch again removes the shown series.
-                        lineData.removeDataSet(lineData.getDataSetByIndex(0));
-                        lineData.addDataSet(saleSeries);
-                        // setData lets the chart recompute its ranges for the new series before
-                        // invalidate redraws it.
-                        statChart.setData(lineData);
-                        statChart.invalidate();
-                        break;
-                    case 2:
-                        lineData = statChart.getLineData();
-                        lineData.removeDataSet(lineData.getDataSetByIndex(0));
-                        lineData.addDataSet(rentalSeries);
-                        statChart.setData(lineData);
-                        statChart.invalidate();
-                        break;
-                    default:
-                        lineData = statChart.getLineData();
-                        lineData.removeDataSet(lineData.getDataSetByIndex(0));
-                        lineData.addDataSet(totalSeries);
-                        statChart.setData(lineData);
-                        statChart.invalidate();
-                        break;
-                }
+                showSeries(tab.getPosition());
             }
 
             @Override
@@ -136,7 +113,58 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Re-plotting picks up a series that was assigned after the tab was first chosen.
+                showSeries(tab.getPosition());
             }
         });
     }
+
+    /**
+     * Plots the series of the tab selected now, or of the total tab when none is selected.
+     */
+    public void showSelectedSeries() {
+        showSeries(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a tab position to its series: sale, rental, and total for 0 or anything else, including
+     * -1 for no selection.
+     */
+    private LineDataSet seriesForTab(int position) {
+        switch (position) {
+            case TAB_SALE:
+                return saleSeries;
+            case TAB_RENTAL:
+                return rentalSeries;
+            default:
+                return totalSeries;
+        }
+    }
+
+    /**
+     * Replaces whatever the chart plots with the one series of the given tab. A chart without data
+     * gets a new LineData; an unset series clears the chart so it shows its no-data text.
+     */
+    private void showSeries(int position) {
+        LineDataSet series = seriesForTab(position);
+        if (series == null) {
+            statChart.clear();
+            return;
+        }
+        LineData lineData = statChart.getLineData();
+        if (lineData == null) {
+            lineData = new LineData(series);
+        } else {
+            // Dropping every shown set, not only index 0, keeps exactly one series in the chart
+            // even if a caller supplied several.
+            while (lineData.getDataSetCount() > 0) {
+                lineData.removeDataSet(lineData.getDataSetByIndex(0));
+            }
+            lineData.addDataSet(series);
+        }
+        // setData lets the chart recompute its ranges for the new series before invalidate
+        // redraws it.
+        statChart.setData(lineData);
+        statChart.invalidate();
+    }
 }
